Activities marked `unSupportNoVSim` in the manifest are meant to be closed when VSim is absent, but two kinds of start slip through today. A subclass of a marked activity opens normally unless it repeats the mark, and a mark placed on an activity-alias never has any effect. Both leave users on screens that cannot work. A subclass should follow the nearest superclass that declares the mark, and be able to opt out with an explicit `false`. Starting through a marked alias should be blocked, while other entries to the same activity stay open. Everything blocked today must remain blocked.

The scan at startup reduces the manifest to a list of names. For each `ActivityInfo` it reads `unSupportNoVSim` with a default of false and adds `info.name` only when the value is true. Later `isActivityAllowed` takes `activity.getClass().getName()` and asks whether the list contains exactly that string. Two pieces of information are lost between those steps, and each loss is one of the gaps I want to close.

The first loss is the difference between "declares false" and "declares nothing". Both end up as absence from the list, so the check cannot tell an activity that says it works without VSim from one whose author forgot the mark. The comment above the lookup admits the result: a subclass of a listed activity is not caught unless it declares the flag itself. A subclass normally keeps its parent's dependency on VSim, so staying silent is the wrong default.

The second loss concerns aliases. `PackageInfo.activities` holds activity-alias entries as well as real activities, and for an alias `info.name` is the alias name. No class of that name gets instantiated; the platform creates the target activity. A marked alias therefore puts a string into the list that the runtime class name never equals, and the mark does nothing without any warning.

Take an example with inheritance. Say `com.example.OrderActivity` is marked true and `com.example.GiftOrderActivity` extends it with no meta-data. At present the list is just `com.example.OrderActivity`, the lookup string is `com.example.GiftOrderActivity`, `contains` gives false and the activity is allowed. With the new lines the map holds `com.example.OrderActivity` as true. The subclass name has no entry, the next step up the class chain finds true, and the activity is finished with the usual toast. If the subclass declares false, its own entry is met first and it stays open.

Now an alias. `com.example.OrderEntry` is marked true and targets `com.example.HomeActivity`, which has no mark. Today the list contains `com.example.OrderEntry`, the runtime class is `com.example.HomeActivity`, and the start is allowed. With the new lines `getComponentName()` yields the alias the activity was started as, the map answers true for it, and the start is blocked. Opening `HomeActivity` directly finds no entry for the component or the class and goes through as before.

I considered handling both at scan time and keeping a flat list. For aliases that would mean adding `targetActivity` to the list, but then a mark on one entry point would close every other entry to the same activity, which is broader than what the manifest says. For subclasses it would mean loading each declared class by name during startup to inspect its parents. Doing the resolution when an activity is created costs a few map lookups along a short class chain, and the classes are already loaded by then.

So the scan returns a map from declared name to value. An entry is stored only if the meta-data bundle exists and contains the key, which separates silence from an explicit false. The value itself still goes through `BundleRequest` with a false default, so a value that was not read as true before should not become true now. The key string is needed twice in the scan, so it becomes a constant beside `logTag`, in the same naming style.

The order of the lookup matters for compatibility. The component name is consulted first, but only a true value there is decisive. If an alias says false while its target class says true, the start is blocked today because the class is in the list, and I want that to stay so. An alias can therefore add a block but never lift one. After that, the walk begins at the runtime class and the first declaration it meets decides. An activity that is itself marked true meets its own entry at once, so every activity in the present list is still blocked.

The early exit needs care as well. It currently fires when the list is null or empty, meaning nothing is marked true. A map holding only false values is not empty, so testing for emptiness would let that case fall through to the null-activity check, which returns false. I test for the absence of any true value instead, which matches the old condition exactly and avoids depending on a collection helper that takes a list today and may not accept a map.

`getComponentName()` can plausibly return null for an activity built by a test framework, so the lookup tolerates that and falls back to the class walk. The existing warning keeps its text and still names the runtime class. Since that class may now carry no mark of its own, I add a second warning naming the declaration that decided, only when the two names differ. Without it, someone reading the log would look at the wrong manifest entry.

There is one consequence to check before release: any existing subclass of a marked activity that works without VSim, and relied on silence to stay open, will now be closed. I have to go through the manifest for such cases; the remedy is an explicit false on that entry. There is also a limit I accept. The check runs on creation, so an existing instance that is reused when started through a marked alias is not examined again.

For callers nothing moves. `StartupManager` adds this starter through the no-argument constructor, and the existing test calls `initialize2(app)`; both signatures stay. All the helpers I touch are private, so the changed return type does not leak out.

Tests should pin the decisions rather than the structure: a marked activity is finished; an unmarked subclass of it is finished; a subclass declaring false is left alone, and so is an unmarked child of that subclass, because the nearest declaration wins. For aliases, a start through a marked alias is finished, a direct start of its target is not, and an alias declaring false does not rescue a marked target. A manifest with only false values should allow everything. The alias cases deserve a run on a real device too, since they rest on the platform reporting the alias as the component.

@@ -1,14 +1,16 @@
 /*
  * Blocks activities that declare themselves unusable without VSim. At startup it scans the app's
- * own activity declarations once for the unSupportNoVSim meta-data flag and keeps the names of
- * flagged activities. A lifecycle callback then checks each newly created activity against that
- * list. On a match it shows a toast, finishes the activity and, where supported, releases the
- * instance.
+ * own activity declarations once for the unSupportNoVSim meta-data flag and keeps the value that
+ * each activity or activity-alias declares. A lifecycle callback then checks each newly created
+ * activity against those values: first the component it was started as, then its class and
+ * superclasses, where the nearest declaration decides. On a match it shows a toast, finishes the
+ * activity and, where supported, releases the instance.
  */
 package com.huawei.hiskytone.startup.impl;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,12 +28,12 @@
 import com.huawei.skytone.framework.utils.CollectionUtils;
 import com.huawei.skytone.framework.utils.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 初始化时读取本App声明的不支持默认VSim开关的Activity列表，如果启动的Activity在列表中，则Kill本Activity
+ * 初始化时读取本App各Activity（含别名）声明的不支持默认VSim开关标记，如果启动的Activity命中标记（含继承自父类的标记），则Kill本Activity
  *
  */
 @StartConfigure(process = "com.huawei.hiskytone", checkUserUnLock = true, supportVSim = false)
@@ -39,16 +41,18 @@
 
     private static final String logTag = "NoVSimInterceptStartUp";
 
+    private static final String flagKey = "unSupportNoVSim";
+
     /**
-     * 返回默认VSim开关时不支持的Activity列表
+     * 返回各Activity（含别名）声明的不支持默认VSim开关标记
      *
      * @param application App
-     * @return 不支持默认VSim开关的Activity列表
+     * @return Activity名到标记值的映射，未声明标记的Activity不在其中
      */
-    private List<String> findUnsupportedActivities(Application application) {
+    private Map<String, Boolean> findUnsupportedActivities(Application application) {
         // Returns null when the package info or the activity array is unavailable, and otherwise a
-        // list that may be empty; isActivityAllowed treats both null and empty as allowing every
-        // activity.
+        // map that may be empty; isActivityAllowed treats a null map and a map without any true
+        // value as allowing every activity.
         final SafePackageManager manager = SafePackageManager.create(application);
         final PackageInfo packageInfo = manager.getCurrentPackageInfo(
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
@@ -60,26 +64,52 @@
             Logger2.warn(logTag, "activities null");
             return null;
         }
-        final List<String> list = new ArrayList<>();
+        final Map<String, Boolean> flags = new HashMap<>();
         for (ActivityInfo info : activities) {
-            // Only an explicit true flag adds the activity; a missing key counts as false.
-            if (new BundleRequest(info.metaData).getBoolean("unSupportNoVSim", false)) {
-                list.add(info.name);
+            // An activity without the key is left out, so that it follows its superclass; an
+            // explicit false is kept, because it ends that inheritance.
+            if (info.metaData != null && info.metaData.containsKey(flagKey)) {
+                flags.put(info.name, new BundleRequest(info.metaData).getBoolean(flagKey, false));
             }
         }
-        return list;
+        return flags;
     }
 
     /**
-     * 检测Activity是否在不支持默认开关列表中，返回值为true时则表示通过了验证
+     * 查找使当前Activity不可用的声明
      *
-     * @param activity              当前activity
-     * @param blackList Activity黑名单
+     * @param activity 当前activity
+     * @param flags    Activity名到标记值的映射
+     * @return 声明了不支持标记的Activity名或别名，如果没有则返回null
+     */
+    private String findFlaggedName(Activity activity, Map<String, Boolean> flags) {
+        // Started through an alias, the component carries the alias name and not the class name.
+        // Only true counts here: an alias can add a block but not lift the one of its target.
+        final ComponentName component = activity.getComponentName();
+        if (component != null && Boolean.TRUE.equals(flags.get(component.getClassName()))) {
+            return component.getClassName();
+        }
+
+        // The nearest class that declares the flag decides, whether it says true or false.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            final Boolean flag = flags.get(type.getName());
+            if (flag != null) {
+                return flag ? type.getName() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检测Activity是否命中不支持默认开关标记，返回值为true时则表示通过了验证
+     *
+     * @param activity 当前activity
+     * @param flags    Activity名到标记值的映射
      * @return 如果返回true，则表示本activity允许在默认VSim开关下使用
      */
-    private boolean isActivityAllowed(Activity activity, List<String> blackList) {
-        // 黑名单如果为空，则可通过检测
-        if (CollectionUtils.isCollectionEmpty(blackList)) {
+    private boolean isActivityAllowed(Activity activity, Map<String, Boolean> flags) {
+        // 没有任何Activity声明不支持，则可通过检测
+        if (flags == null || !flags.containsValue(Boolean.TRUE)) {
             Logger2.warn(logTag, "black list is null,return true");
             return true;
         }
@@ -90,14 +120,17 @@
             return false;
         }
 
-        // Matched exactly against the runtime class name, so a subclass of a listed activity is
-        // not caught unless it declares the flag itself.
         final String startActivity = activity.getClass().getName();
 
-        // 当前activity在黑名单中，则不可通过检测
-        if (blackList.contains(startActivity)) {
+        // 当前activity命中不支持标记，则不可通过检测
+        final String flaggedName = findFlaggedName(activity, flags);
+        if (flaggedName != null) {
             Logger2.warn(logTag, String.format(Locale.ENGLISH,
                     "Activity(%s) is No Support VSim, then finish ", startActivity));
+            // The flag may sit on an alias or a superclass, so name the declaration that decided.
+            if (!flaggedName.equals(startActivity)) {
+                Logger2.warn(logTag, "No Support VSim is declared by " + flaggedName);
+            }
             return false;
         }
 
@@ -107,8 +140,8 @@
 
     @Override
     public void initialize2(@NonNull Application application) {
-        // Computed once here and captured by the callback; the list is not refreshed afterwards.
-        final List<String> unsupportedActivities = findUnsupportedActivities(application);
+        // Computed once here and captured by the callback; the map is not refreshed afterwards.
+        final Map<String, Boolean> unsupportedActivities = findUnsupportedActivities(application);
         ActivityLifecycleDispatcher.getInstance().registerCallback(
                 new ActivityLifecycleDispatcher.ActivityLifecycleAdapter() {
                     @Override
